The configured session lifetime is not reliably the lifetime that applies. A session or session ticket that is already too old can still be looked up until the next clean-up pass, and such a lookup even gives the session a fresh lifetime. Ages also follow the system clock, so a clock correction can throw out sessions in active use or keep idle ones far too long. An entry past its lifetime should be treated like an unknown one at lookup, and setting the clock should not affect any entry's age. Callers should otherwise get the same results as today.

The cache promises one thing about time: an entry lives for the configured lifetime and then it is gone. Today that promise is kept only by the clean-up pass, which compares each stored timestamp with sessionLifetimeMillis. The lookups do not take part in it at all. getSession fetches the array and returns it, and takeSessionTicket removes the ticket and returns it, both without looking at how old the entry is.

For sessions this is worse than a short delay. When getSession finds an array, it writes the current time into o[2] regardless of age. A session that has already outlived its lifetime, but which the clean-up has not reached yet, is therefore renewed by the lookup. The next pass sees a young entry and leaves it alone. Whether a session expires depends on which comes first, the pass or the client.

Take a sessionLifetimeMillis of 300000 and a session last used 304 seconds ago, with no pass since it crossed the limit. Under the present lines getSession returns the array and sets o[2] to now. A pass five seconds later computes an age of about 5000, which is not greater than 300000, so the session stays. Under the new lines the lookup computes 304000, finds it greater than 300000, drops the session and returns null.

The second cause is the clock. Both sessions and tickets are stamped with System.currentTimeMillis(), and the pass subtracts those stamps from another reading of the same clock. That value is the time of day, and it jumps when the machine's clock is corrected. The difference between two readings is then not the time that has passed, though that is exactly what a lifetime is about.

With the same 300000, suppose a session was used 20 seconds ago and the clock is set forward by an hour in between. The pass sees an age of 3620000 and removes a session that is in active use, so the client presumably needs a full handshake. If the clock is set back by an hour instead, the age is -3580000, and an idle session stays for roughly an extra hour. With elapsed time the age is 20000 in both cases and the session is kept, as it should be.

System.nanoTime() is the right source here, since it only serves to measure elapsed time and does not follow clock corrections. Its absolute value means nothing and may be negative, so I only ever subtract two readings. I convert the difference to milliseconds before comparing, which lets sessionLifetimeMillis keep its unit. The comparison stays strictly greater than, so an entry aged exactly 300000 is still good and one aged 300001 is not.

The obvious shortcut would be to put the nanoTime value straight into o[2]. I do not want that, because getSession hands this very array to its caller, and TlsHandshake is one such caller. It probably cares only about the first two elements, but the third is a time of day today, and changing its meaning silently would be a trap. So o[2] keeps its content, and the age moves elsewhere.

For that I add a map, sessionTimes, from session ID to last use. The tickets already work this way, with ticketTimes next to ticketCache, so sessions now follow a pattern that exists rather than a new one. The price is that two maps have to stay in step. Adding, removing, looking up and cleaning therefore all touch both maps while holding the sessionIdCache lock, and removeSession has to clear the time as well.

Another option is to run the clean-up more often and leave the lookups alone. That narrows the window but never closes it, and it costs work even when nobody asks for a session. Checking at the moment of lookup gives an exact answer for one subtraction. The pass still has its job, which is to free entries nobody asks for again.

The age check is needed in four places, so it goes into one small private method, isExpired. The lookups and the pass then cannot disagree on the boundary or on the unit. In every case the current time is read while the lock is held, so it cannot be earlier than a stamp that another thread has just written, and the computed age does not come out negative.

The refresh in getSession also moves inside the lock. At present the array is fetched under the lock but stamped after it is released, so a pass can slip in between and remove a session that is just being resumed. With the fetch, the check and the renewal in one block, a session is either expired and removed, or renewed before the pass can judge it.

Tickets behave a little differently. takeSessionTicket always removes the ticket, so there is nothing to renew; it is enough to return null when the removed time shows that the ticket is too old. An unknown identity gives null from ticketCache first, and the age is then not evaluated, so the missing time is never unboxed. Null is already what an unknown session or ticket yields, so callers should need no new case for it.

Two consequences are worth knowing. A lifetime of zero now takes effect at lookup about a millisecond after storing, where before the entry survived until the next pass; that is what the comparison has always said. And on some platforms nanoTime does not advance while the machine is suspended, so an entry may outlast a suspend. I accept this, since lifetimes here are about running time and not about the calendar.

A test should use a short lifetime, such as one second, and look up a session after a bit more than that, expecting null, and then again to see that the first lookup has not revived it. A second case should look a session up repeatedly at intervals below the lifetime and expect it to survive well beyond one second in total. For tickets, one taken in time should come back once and be null the second time, and one taken late should be null at once. The clock jump is hard to provoke without control over the clock, so I rely on the use of nanoTime there.

@@ -18,9 +18,17 @@
 	private HashMap<ByteArray, Long> ticketTimes = new HashMap<ByteArray, Long>();
 	
 	/**
-	 * Time after which cached sessions will be cleared.
+	 * Time after which cached sessions and tickets are no longer returned and will be
+	 * cleared. For sessions it counts from the last use, for tickets from their storage.
+	 * It is measured as elapsed time and does not depend on changes of the system clock.
 	 */
 	private long sessionLifetimeMillis;
+	
+	/**
+	 * The last use of each session in the sessionIdCache as a System.nanoTime() value.
+	 * Access is synchronized with the sessionIdCache, like that to the ticketTimes.
+	 */
+	private HashMap<ByteArray, Long> sessionTimes = new HashMap<ByteArray, Long>();
 	
 	/**
 	 * Creates an instance and starts the clean-up thread.
@@ -50,23 +58,59 @@
 			o[2] = Long.valueOf(System.currentTimeMillis());
 			synchronized (sessionIdCache)
 			{
-				sessionIdCache.put(new ByteArray(sessionId), o);
+				ByteArray key = new ByteArray(sessionId);
+				sessionIdCache.put(key, o);
+				sessionTimes.put(key, Long.valueOf(System.nanoTime()));
 			}
 			Logger.logDump("Added TLS sessionId to the cache: " + HexUtil.toHex(sessionId));
 		}
 	}
 	
+	/**
+	 * Checks if the session lifetime has passed between two points in time.
+	 *
+	 * @param since  Start of the lifetime as a System.nanoTime() value.
+	 * @param now    The current System.nanoTime() value.
+	 * @return       True if more time than the session lifetime has elapsed.
+	 */
+	private boolean isExpired (long since, long now)
+	{
+		// only the difference of two nanoTime values has a meaning
+		long elapsedMillis = (now - since) / 1000000L;
+		return elapsedMillis > sessionLifetimeMillis;
+	}
+	
+	/**
+	 * Looks up a cached session and restarts its lifetime.
+	 *
+	 * @param sessionId  The session ID.
+	 * @return The cipher, the certificate chain and the time of the last use in milliseconds,
+	 *         or null if the session is unknown or its lifetime has passed.
+	 */
 	public Object[] getSession (byte[] sessionId)
 	{
 		Object[] o = null;
 		synchronized (sessionIdCache)
 		{
-			o = sessionIdCache.get(new ByteArray(sessionId));
-		}
-		if (null != o)
-		{
-			// update last-use timestamp
-			o[2] = Long.valueOf(System.currentTimeMillis());
+			ByteArray key = new ByteArray(sessionId);
+			o = sessionIdCache.get(key);
+			if (null != o)
+			{
+				long now = System.nanoTime();
+				if (isExpired(sessionTimes.get(key), now))
+				{
+					// not yet removed by the clean-up thread, must not be renewed
+					sessionIdCache.remove(key);
+					sessionTimes.remove(key);
+					o = null;
+				}
+				else
+				{
+					// update last-use time
+					sessionTimes.put(key, Long.valueOf(now));
+					o[2] = Long.valueOf(System.currentTimeMillis());
+				}
+			}
 		}
 		return o;
 	}
@@ -75,7 +119,9 @@
 	{
 		synchronized (sessionIdCache)
 		{
-			sessionIdCache.remove(new ByteArray(sessionId));
+			ByteArray key = new ByteArray(sessionId);
+			sessionIdCache.remove(key);
+			sessionTimes.remove(key);
 		}
 	}
 
@@ -85,7 +131,7 @@
 		{
 			ticketCache.put(new ByteArray(sessionEntry.getSessionId()), sessionEntry);
 			ticketTimes.put(new ByteArray(sessionEntry.getSessionId()),
-				Long.valueOf(System.currentTimeMillis()));
+				Long.valueOf(System.nanoTime()));
 		}
 		Logger.logDump("Added TLS session ticket with ID "
 			+ HexUtil.toHex(sessionEntry.getSessionId()) + " to the cache.");
@@ -96,8 +142,14 @@
 		SessionTicketEntry se = null;
 		synchronized (sessionIdCache)
 		{
-			se = ticketCache.remove(new ByteArray(ticketIdentity));
-			ticketTimes.remove(new ByteArray(ticketIdentity));
+			ByteArray key = new ByteArray(ticketIdentity);
+			se = ticketCache.remove(key);
+			Long added = ticketTimes.remove(key);
+			if (null != se && isExpired(added, System.nanoTime()))
+			{
+				// not yet removed by the clean-up thread
+				se = null;
+			}
 		}
 		return se;
 	}
@@ -136,14 +188,9 @@
 				// check last-use time
 				synchronized (sessionIdCache)
 				{
-					long l = System.currentTimeMillis();
-					sessionIdCache.values().removeIf(os -> {
-						if (null != os)
-						{
-							return (l - (long)os[2] > sessionLifetimeMillis);
-						}
-						return false;
-					});
+					long now = System.nanoTime();
+					sessionTimes.values().removeIf(t -> isExpired(t, now));
+					sessionIdCache.keySet().retainAll(sessionTimes.keySet());
 				}
 			}
 			
@@ -151,8 +198,8 @@
 			{
 				synchronized (sessionIdCache)
 				{
-					long l = System.currentTimeMillis();
-					ticketTimes.values().removeIf(t -> l - t > sessionLifetimeMillis);
+					long now = System.nanoTime();
+					ticketTimes.values().removeIf(t -> isExpired(t, now));
 					ticketCache.keySet().retainAll(ticketTimes.keySet());
 				}
 			}
